Previewing a file in the audio list does not reliably follow what the user asked for. If pause is tapped, or the screen is left, while a file is still loading, the sound can start anyway once loading finishes. Playing a paused file again reloads it from the beginning, and a row can still look as if it is playing after a failure or after leaving the screen.

A paused preview should stay silent until play is requested, then continue where it stopped. Finished or failed previews should load afresh. A preview whose file is gone from the reloaded list should be stopped and forgotten.

The preview logic is spread over several callbacks that each talk to the controller directly. The adapter's play request calls loadFile, its pause request calls pause and resets the adapter's play state, and onLoaded calls start. None of these places records what the user last asked for, so each callback acts as if nothing happened since the previous one. That missing memory is the cause of the unwanted start and of the reload after a pause, while the stale row comes from onPause and onFailed not resetting the adapter's play state.

The clearest failure is the load window. Playback begins only in onLoaded, and onLoaded calls start unconditionally. A pause that arrives between loadFile and onLoaded pauses a player that has not begun, and then the load completes and starts it. Unless the controller itself cancels a load on pause, which nothing here suggests, the user hears a file that was just silenced, while its row has already been reset to not playing.

Leaving the screen goes through the same gap. onPause only pauses the controller, so a file still loading at that moment can begin to play behind another screen. onPause also leaves the adapter's play state alone, so the row keeps its playing indicator, at least until the reload on return replaces the items. onFailed has the same omission: it pauses and shows a message, but the row goes on claiming to play.

Then there is resuming. Since a play request always means loadFile, pausing a long recording halfway and tapping play again loads the same file a second time and starts it from the top. For a screen whose job is to help someone pick the right clip, that makes pause little better than stop.

I want one small object that owns the preview: the path the controller holds and a state for it. Five states cover what can happen: nothing held, loading and wanted, loading but paused, playing, and paused with the file ready. The split between the two loading states is the important part, because it lets a pause be remembered until onLoaded arrives. Every callback then goes through that object, and the direct calls to start, loadFile and pause move inside it.

A lighter choice would be a single boolean that onLoaded checks before starting. It would cure the unwanted start, but it could not tell a request for the same file from a request for another one, nor a file that is ready from one still loading, so resuming would need more flags beside it. Another choice is to put all this in the controller. Other screens probably use it too, though, and the knowledge of which row was tapped and which list is shown belongs here, so I keep the change within this activity.

Take the path "/rec/a.m4a". Play is tapped, then pause, then the load completes. Under the present lines the sequence of controller calls is loadFile, pause, start, and the file sounds. Under the new lines the state goes from LOADING to LOADING_PAUSED on the pause, and onLoaded turns it into PAUSED without calling start. If play is tapped again before the load completes, the state simply returns to LOADING, no second load is issued, and onLoaded starts the file.

Now take the same path loaded, played and paused. Today the next play calls loadFile again. Afterwards the state is PAUSED and the requested path equals the held one, so only start is called. This relies on start continuing from the paused position, which is probably what it does given its pairing with pause, but it should be confirmed on the controller. A request for "/rec/b.m4a" at that point differs from the held path, so it loads as it does today.

Switching quickly between two files needs some care, because onLoaded carries a duration but no path. A late callback for the first file could mark the second as playing before it is ready. For that reason onLoaded in the PLAYING state calls start again rather than ignoring the callback, so the second file's own callback still starts it. In either paused state the result is PAUSED, and with nothing held the callback is ignored.

A file that has played to its end must not be treated as paused, since calling start at the end might do nothing. So onEnded clears the session entirely, and the next play request loads the file and plays it from the beginning, as happens now. onFailed clears it as well, which resets the row and makes a retry perform a real load instead of trying to start something broken. The failure message stays where it is.

Keeping a paused file across an absence creates a new question: the list is fetched again, and the file may have disappeared. After the adapter receives the new items, the session looks for its path among them and clears itself if it is missing. Doing this after setItems means the reset applies to the rows now on screen. If the reload fails, onSuccess never runs and the held preview stays. A file overwritten under the same path while the user is away would still resume from the already loaded version; I accept that, since playing another file or reaching the end leads to a fresh load.

Destruction needs one more step. A list callback could arrive after the player is released, and a held session with a missing path would then call pause on it. I therefore clear the session just before release, which leaves the state at IDLE, so both the missing-file check and a late onLoaded return without touching the controller.

The outward contract does not move. EditorFragment starts this screen through getLocalIntent and waits for a result, and setPathAndFinish still stops the preview before it builds the same data Uri. It now does so through the session, which also resets the row just before the screen closes. The header comment describes the old forwarding and has to be brought into line. One point to verify is that resetPlayState affects only the playing indicator and not the selected row, because leaving the screen now calls it.

Tests should pin the order of controller calls with a fake controller and adapter. Play, pause, loaded must never produce start; play, pause, play, loaded must produce one loadFile and one start; play, loaded, pause, play must produce one loadFile and two starts. Beyond those, a play after onEnded or onFailed must load again, leaving the screen during a load must stay silent, and a reload without the held path must lead to a fresh load if that path is ever requested again. A reload that still contains the path must leave a paused preview resumable.

@@ -3,9 +3,11 @@
  * MediaController, and returns the chosen path as the activity result. The list is reloaded on
  * every onResume, and FileListCallback keeps only ValidItemData entries whose path differs from
  * the exceptPath extra before handing them to the adapter and dismissing the progress dialog.
- * AdapterCallback forwards the adapter's play and pause requests to the controller, and
- * PlaybackStateListener starts playback once a file has loaded and resets the adapter's play state
- * when playback ends. onCreate must run initFields before initViews, because the adapter is built
+ * PreviewSession owns the preview: it remembers which file the controller holds and whether the
+ * user still wants to hear it. AdapterCallback passes the adapter's play and pause requests to it,
+ * and PlaybackStateListener tells it when a file has loaded, ended or failed. A paused preview goes
+ * on where it stopped, while an ended or failed one is loaded again on the next request.
+ * onCreate must run initFields before initViews, because the adapter is built
  * with the callback object created there.
  */
 package com.naver.audioeditor.component;
@@ -37,6 +39,22 @@
 
 	private static String exceptPathKey = "exceptPath";
 
+	/**
+	 * What the controller is doing with the file held by PreviewSession.
+	 */
+	private enum PreviewState {
+		// No file is held, so the next play request has to load one.
+		IDLE,
+		// The file is loading and starts as soon as it is ready.
+		LOADING,
+		// The file is loading, but a pause came in meanwhile, so it must not start by itself.
+		LOADING_PAUSED,
+		// The file is loaded and has been started.
+		PLAYING,
+		// The file is loaded and can go on without being loaded again.
+		PAUSED
+	}
+
 	private RecyclerView listView;
 	private FileListAdapter adapter;
 	private UiCommonTextView noItemText;
@@ -47,6 +65,7 @@
 	private String exceptPath;
 
 	private MediaController mediaController;
+	private PreviewSession preview;
 
 	/**
 	 * Builds the launch intent and stores the path whose matching item is filtered out of the
@@ -87,14 +106,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player with the activity; onPause below only pauses it, so a preview stops
-		// whenever the screen leaves the foreground.
+		// whenever the screen leaves the foreground. The session is cleared first, so that a late
+		// load or list callback finds no preview to start or stop on the released player.
+		preview.clear();
 		mediaController.release();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mediaController.pause();
+		// Also covers a file that is still loading: it stays silent when the load completes.
+		preview.pause();
 	}
 
 	@Override
@@ -106,7 +128,7 @@
 	public void setPathAndFinish(String path) {
 		// Stops any preview, then returns the path parsed as the data Uri with RESULT_FILE_SELECT
 		// (1010) before finishing.
-		mediaController.pause();
+		preview.pause();
 
 		Uri fileUri = Uri.parse(path);
 		Intent intent = new Intent().setData(fileUri);
@@ -143,6 +165,93 @@
 		playerListener = new PlaybackStateListener();
 		// The listener has to exist first because the controller takes it in its constructor.
 		mediaController = new MediaController(this, playerListener);
+		preview = new PreviewSession();
+	}
+
+	/**
+	 * Keeps the preview in step with the user's last request. All playback calls to the controller
+	 * go through here, so a pause is never undone by a load that completes after it.
+	 */
+	private class PreviewSession {
+
+		private String path;
+		private PreviewState state = PreviewState.IDLE;
+
+		/**
+		 * Plays the given file, going on from the paused position if it is already held.
+		 */
+		void play(String requestedPath) {
+			if (state == PreviewState.IDLE || !requestedPath.equals(path)) {
+				// The state is set before loading, so that onLoaded always finds it.
+				path = requestedPath;
+				state = PreviewState.LOADING;
+				mediaController.loadFile(requestedPath);
+				return;
+			}
+
+			if (state == PreviewState.LOADING || state == PreviewState.LOADING_PAUSED) {
+				// The load is still under way; onLoaded starts the file.
+				state = PreviewState.LOADING;
+			} else {
+				state = PreviewState.PLAYING;
+				mediaController.start();
+			}
+		}
+
+		/**
+		 * Silences the preview but keeps the file, so that play can continue it.
+		 */
+		void pause() {
+			mediaController.pause();
+			if (state == PreviewState.LOADING) {
+				state = PreviewState.LOADING_PAUSED;
+			} else if (state == PreviewState.PLAYING) {
+				state = PreviewState.PAUSED;
+			}
+			adapter.resetPlayState();
+		}
+
+		/**
+		 * Stops the preview and forgets the file, so that the next play request loads it again.
+		 */
+		void clear() {
+			mediaController.pause();
+			path = null;
+			state = PreviewState.IDLE;
+			adapter.resetPlayState();
+		}
+
+		void onLoaded() {
+			if (state == PreviewState.IDLE) {
+				return;
+			}
+
+			if (state == PreviewState.LOADING || state == PreviewState.PLAYING) {
+				// PLAYING is possible when the callback of a replaced file came in first; the
+				// current file still has to be started then.
+				state = PreviewState.PLAYING;
+				mediaController.start();
+			} else {
+				state = PreviewState.PAUSED;
+			}
+		}
+
+		/**
+		 * Clears the preview if its file is not among the given items.
+		 */
+		void clearIfMissing(List<ItemData> items) {
+			if (state == PreviewState.IDLE) {
+				return;
+			}
+
+			for (ItemData item : items) {
+				if (item.getPath().equals(path)) {
+					return;
+				}
+			}
+			clear();
+		}
+
 	}
 
 	private class FileListCallback extends UiDataManager.FileListListener {
@@ -171,6 +280,8 @@
 			// the no-item text instead of an empty list.
 			noItemText.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.setItems(resultList);
+			// The file of a kept preview may have disappeared since the last load of the list.
+			preview.clearIfMissing(resultList);
 		}
 
 		@Override
@@ -187,24 +298,24 @@
 
 		@Override
 		public void onEnded() {
-			mediaController.pause();
-			// Clears the adapter's playing indicator so the row no longer shows as playing after
-			// the end.
-			adapter.resetPlayState();
+			// Clears the adapter's playing indicator too, so the row no longer shows as playing
+			// after the end, and the next play request starts from the beginning.
+			preview.clear();
 		}
 
 		@Override
 		public void onFailed() {
-			mediaController.pause();
+			// The file is forgotten, so that another attempt really loads it again.
+			preview.clear();
 			ViewUtils.showBottomMessage(listView,
 					"재생에 실패했습니다.");
 		}
 
 		@Override
 		public void onLoaded(int duration) {
-			// Playback begins only here, so play() below just loads the file and waits for this
-			// callback.
-			mediaController.start();
+			// A newly loaded file begins only here, and only if no pause came in while it was
+			// loading.
+			preview.onLoaded();
 		}
 
 	}
@@ -213,13 +324,12 @@
 
 		@Override
 		public void pause() {
-			mediaController.pause();
-			adapter.resetPlayState();
+			preview.pause();
 		}
 
 		@Override
 		public void play(String path) {
-			mediaController.loadFile(path);
+			preview.play(path);
 		}
 
 	}
